Jumps opened through this handler do not agree on what happens to a jump that is still waiting. The personal page, detail page, record page and in-app URL codes wait 500 ms and replace any pending jump. The topic page, the wallet and the in-app URL from a deep link open at once and leave a pending delayed jump alone, so it opens on top of them half a second later. The newest jump should always win, whichever opener handles it. Immediate pages should stay immediate, and the host's other callbacks should be left alone.

Today the handler has two kinds of page openers. The delayed ones are dispatchAction codes 120 and 121, openMyPage, openDetailPage and openRecordPage. Each calls removeCallbacksAndMessages(null) on the host's auto-close handler and then posts its own Runnable with a 500 ms delay. Because each one clears the handler before posting, a second delayed jump inside the window replaces the first. The immediate ones are openTopicPage (reached from dispatchAction 241 and handleUri 8), openWallet (handleUri 13) and the in-app URL of handleUri 38. They call the router or UrlJumpUtils straight away and never touch the handler. The comment on case 241 even says it opens "without cancelling pending jumps".

That mix produces a visible bug. Take dispatchAction(0, "123") followed within 500 ms by dispatchAction(241, "t9"). Right now the topic page for "t9" opens immediately. Then, when the posted task fires, the personal page for uid "123" is started as well and lands on top of the topic page. The user's most recent intent is buried. The same happens when a push has scheduled a detail page and the host then calls handleUri with type 38 and a url: the URL page opens, and the detail page follows it. The only reason the delayed openers don't suffer this among themselves is the clear-then-post pattern, and that pattern is copied five times with the delay written as a bare 500 each time.

What I want is one pending-jump slot shared by every opener that actually opens something. The delayed openers keep exactly their current semantics. They clear the whole auto-close handler, as today, and post after 500 ms. The immediate openers keep opening synchronously, but first they withdraw a delayed jump that this handler still has queued. Then the newest request always wins, whichever path it comes through.

The obvious alternative the code suggests is to make the immediate openers delayed too: route openTopicPage and openWallet through the same clear-and-post pattern. I don't want that. It changes timing that callers can observe. handleUri 38 returns true and the URL is open by the time HomeActivity continues, and the comments on case 241, openWallet and handleUri 38 explicitly describe these as immediate. It would also make those openers start clearing every callback and message on the host's auto-close handler, which they do not do today. That handler is probably also where the host keeps its own auto-close timer, so an immediate topic open would suddenly stop the host from closing itself. Another alternative is to call removeCallbacksAndMessages(null) from the immediate openers, and it has the same side effect. So the immediate path must remove only the Runnable this class posted, and that means the class has to remember it.

So I keep a private field holding the Runnable last posted and not yet run or cancelled. A private scheduleJump(Runnable) does what the five copies do now. It clears the handler, wraps the jump in a task that first resets the field (only if the field still points at this task) and then runs the jump, stores the task, and posts it with a named 500 ms constant. A private runJumpNow(Runnable) calls a private cancelPendingJump(), then runs the jump on the spot. cancelPendingJump removes only the stored task with the handler's removeCallbacks and nulls the field. The handler is probably an android.os.Handler, since removeCallbacksAndMessages and postDelayed are already called on it, so removeCallbacks is available on the same object. None of these helpers need to be public. No caller has to call anything new, and PushDialog and HomeActivity keep using dispatchAction, dispatchWithDimension, dispatchIntent and handleUri exactly as now.

The identity check in the wrapper matters. If a task from an earlier schedule somehow still ran after a newer one was stored, it must not null out the newer one. With clear-then-post that cannot really happen, but the check costs nothing and keeps the field honest. I also considered what happens when the host clears the handler itself, for example when it tears down. The field then keeps pointing at a task that will never run. A later cancelPendingJump calls removeCallbacks on a Runnable that is no longer queued, which is harmless, and sets the field to null. So a stale field never causes a wrong action. It only costs one no-op removal.

The empty-parameter cases need care so that nothing else changes. openMyPage today clears and posts even for an empty uid and checks the uid only when the task runs. So an empty uid still replaces a pending jump, and I keep that by leaving the check inside the scheduled Runnable. openTopicPage opens nothing for an empty topic id. Since it is not a jump, it should not cancel anything either, so runJumpNow is only reached inside the isNotEmpty branch. handleUri 3 with an empty topic still passes a null record to openRecordPage, which still schedules. handleUri 38 today calls openInnerUrl whatever the url is, so it always counts as a jump and always cancels the pending one. openWallet has no parameter and always cancels.

Codes 120 and 121 currently have two identical case bodies. Going through scheduleJump, they become one shared case with the same behaviour, which also removes one of the five copies of the anonymous Runnable plumbing. Code 241 keeps calling openTopicPage, and its comment changes to say it opens at once but withdraws a pending delayed jump. Code 200 and unlisted codes still open nothing. They neither schedule nor cancel, so a bogus push type does not kill a legitimate pending jump. That matches today.

Several comments become false and need mending. The file header says "most openers" clear the handler and that newer jumps replace pending ones only in that group. The case 120 comment describes the clearing. The case 241 comment says it does not cancel. The openWallet comment says "right away, not through the delayed handler", which stays true but should also mention the cancellation. handleUri 38 says it opens immediately, and that stays true too, with the same note added. The openMyPage comment about a second call within 500 ms replacing the first is still true, and I point it at the shared scheduling.

Threading: every call here comes from activity code, and the handler probably runs on the main looper. So the field is read and written on one thread, both by the openers and by the posted task, and needs no synchronisation.

With the new code, the example dispatchAction(0, "123") then dispatchAction(241, "t9") within 500 ms goes like this. The first call clears the handler and stores and posts the personal-page task. The second call finds that task in the field, removes it from the handler, clears the field and starts the topic page for "t9". Only the topic page opens. The reverse order, 241 then 0, behaves as today: the topic opens at once and the personal page follows 500 ms later, because it really is the newer request. A deep link handleUri with type=38 arriving after a pushed detail jump now opens just the URL. Two delayed jumps in a row, say dispatchAction(3, "a") then dispatchAction(5, "b"), still end with only the detail page for "b", as today.

A test with a fake ActivityHost on a paused looper should pin down these cases. A delayed jump followed by dispatchAction 241 with a non-empty id must run the topic router once and never the personal or detail router after the clock advances 500 ms. The same setup with an empty topic id must still run the pending jump. handleUri type 13 and type 38 must each cancel a pending detail jump. Two delayed jumps must still end with only the second. An immediate opener must leave a foreign callback the test posted on the auto-close handler untouched. A delayed jump that has already run must not be removed by a later immediate opener, and the field must be null after it runs.

@@ -2,9 +2,11 @@
  * Turns launch intents, deep-link URIs and direct calls into in-app navigation through the host's
  * activity and routers. dispatchIntent tries four intent readers in a fixed order and stops at the
  * first that claims the intent; each extracts a type code and a value, may report a click, and
- * ends in dispatchAction. dispatchAction and handleUri map type codes to page openers, and most
- * openers clear the host's auto-close handler and post the jump 500 ms later, so a newer jump
- * replaces one still pending. The two code tables differ: in dispatchAction 0 opens the personal
+ * ends in dispatchAction. dispatchAction and handleUri map type codes to page openers. Every
+ * opener that actually opens a page shares one pending-jump slot: the delayed openers clear the
+ * host's auto-close handler and post the jump 500 ms later, and the immediate openers (topic page,
+ * wallet, in-app URL from a URI) first withdraw a delayed jump this class still has pending, so
+ * the newest jump always wins. The two code tables differ: in dispatchAction 0 opens the personal
  * page and 1 to 7 a detail page, while in handleUri 1 opens the personal page and 0 a detail page.
  */
 package com.yixia.utils.splash;
@@ -41,6 +43,18 @@
      * posted.
      */
     private final ActivityHost host;
+
+    /**
+     * Delay before a scheduled jump runs.
+     */
+    private static final long JUMP_DELAY_MILLIS = 500;
+
+    /**
+     * The task last posted by scheduleJump that has neither run nor been cancelled through this
+     * class, or null. If the host clears its handler itself the field may point at a task that
+     * will never run; removing it again later is harmless.
+     */
+    private Runnable pendingJump;
 
     public PushMessageHandler(ActivityHost host) {
         this.host = host;
@@ -293,28 +307,19 @@
 
                 break;
             case 120:
-                // Both codes open an in-app URL after 500 ms; clearing the handler first cancels
-                // any jump still pending on it, so only this one runs.
-                host.getAutoCloseHandler().removeCallbacksAndMessages(null);
-                host.getAutoCloseHandler().postDelayed(new Runnable() {
+            case 121:
+                // Both codes open an in-app URL after 500 ms; scheduling clears the handler first,
+                // which cancels any jump still pending on it, so only this one runs.
+                scheduleJump(new Runnable() {
                     @Override
                     public void run() {
                         UrlJumpUtils.openInnerUrl(host.getAct(), value);
                     }
-                }, 500);
-                break;
-            case 121:
-                host.getAutoCloseHandler().removeCallbacksAndMessages(null);
-                host.getAutoCloseHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UrlJumpUtils.openInnerUrl(host.getAct(), value);
-                    }
-                }, 500);
+                });
                 break;
             case 241:
-                // Opens the topic page at once, without the delay and without cancelling pending
-                // jumps.
+                // Opens the topic page at once, without the delay; a delayed jump still pending
+                // is withdrawn first so it cannot open on top of the topic page.
                 openTopicPage(value);
                 break;
             //No operation
@@ -334,13 +339,18 @@
      * 打开话题详情页
      * @param topicId
      */
-    public void openTopicPage(String topicId) {
-        // An empty topic id opens nothing.
+    public void openTopicPage(final String topicId) {
+        // An empty topic id opens nothing and leaves a pending jump in place.
         if (StringUtils.isNotEmpty(topicId)) {
-            new
-                    YxRouter()
-                    .createRouterService(host.getAct(), TopicFragmentRouter.class)
-                    .startTopicFragmentActiviy(topicId);
+            runJumpNow(new Runnable() {
+                @Override
+                public void run() {
+                    new
+                            YxRouter()
+                            .createRouterService(host.getAct(), TopicFragmentRouter.class)
+                            .startTopicFragmentActiviy(topicId);
+                }
+            });
         }
     }
 
@@ -349,10 +359,10 @@
      * @param uid
      */
     public void openMyPage(final String uid) {
-        // Clearing before posting means a second call within 500 ms replaces the first; the uid is
-        // checked only when the task runs.
-        host.getAutoCloseHandler().removeCallbacksAndMessages(null);
-        host.getAutoCloseHandler().postDelayed(new Runnable() {
+        // scheduleJump clears before posting, so a second call within 500 ms replaces the first;
+        // the uid is checked only when the task runs, so an empty uid still replaces a pending
+        // jump.
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(uid)) {
@@ -362,7 +372,7 @@
                             .startMyPageActiviy(uid);
                 }
             }
-        }, 500);
+        });
     }
 
     /**
@@ -372,8 +382,7 @@
      */
     public void openDetailPage(final String smid, final int... size) {
         // size holds width then height; any other length opens the detail page without size.
-        host.getAutoCloseHandler().removeCallbacksAndMessages(null);
-        host.getAutoCloseHandler().postDelayed(new Runnable() {
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 DetailFragmentRouter router = new YxRouter()
@@ -386,7 +395,7 @@
                     router.startDetailActivity(smid);
                 }
             }
-        }, 500);
+        });
     }
 
     /**
@@ -395,22 +404,67 @@
      */
     public void openRecordPage(final MpRecord record) {
         // record may be null when handleUri found no topic; it is passed on as is.
-        host.getAutoCloseHandler().removeCallbacksAndMessages(null);
-        host.getAutoCloseHandler().postDelayed(new Runnable() {
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 MpRecordNavigator.openRecordPage(host.getAct(), record);
             }
-        }, 500);
+        });
     }
 
     /**
      * 打开我的钱包页
      */
     public void openWallet() {
-        // Opens the wallet right away, not through the delayed handler.
-        new YxRouter().createRouterService(host.getAct(),
-                MpMyWalletRouter.class).startMyWallet();
+        // Opens the wallet right away, not through the delayed handler, after withdrawing a
+        // delayed jump still pending.
+        runJumpNow(new Runnable() {
+            @Override
+            public void run() {
+                new YxRouter().createRouterService(host.getAct(),
+                        MpMyWalletRouter.class).startMyWallet();
+            }
+        });
+    }
+
+    /**
+     * Runs jump after JUMP_DELAY_MILLIS. Like every delayed opener before it, this clears all
+     * callbacks and messages on the auto-close handler first, so a newer jump replaces one still
+     * pending.
+     */
+    private void scheduleJump(final Runnable jump) {
+        host.getAutoCloseHandler().removeCallbacksAndMessages(null);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only forget the slot if no newer jump has taken it meanwhile.
+                if (pendingJump == this) {
+                    pendingJump = null;
+                }
+                jump.run();
+            }
+        };
+        pendingJump = task;
+        host.getAutoCloseHandler().postDelayed(task, JUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs jump at once after withdrawing the delayed jump this class still has pending. Other
+     * callbacks on the auto-close handler are left alone.
+     */
+    private void runJumpNow(Runnable jump) {
+        cancelPendingJump();
+        jump.run();
+    }
+
+    /**
+     * Removes only the task posted by scheduleJump, if it has not run yet.
+     */
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            host.getAutoCloseHandler().removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
     }
 
     /**
@@ -470,9 +524,15 @@
                         handled = true;
                         break;
                     case 38:
-                        String url = data.getQueryParameter("url");
-                        // Opens the URL immediately, unlike dispatchAction codes 120 and 121.
-                        UrlJumpUtils.openInnerUrl(host.getAct(), url);
+                        final String url = data.getQueryParameter("url");
+                        // Opens the URL immediately, unlike dispatchAction codes 120 and 121, but
+                        // withdraws a delayed jump still pending first.
+                        runJumpNow(new Runnable() {
+                            @Override
+                            public void run() {
+                                UrlJumpUtils.openInnerUrl(host.getAct(), url);
+                            }
+                        });
                         handled = true;
                         break;
                     default:
